The top bar's battery group has a text label that nothing ever fills, so it shows only an icon and never a percentage. Levels above 100 leave whatever icon was already there. In fullscreen landscape the system status bar is gone, and the player offers no clock. The bar should show the current time and the battery percentage beside the icon. The time should follow the user's 12/24-hour setting and change on the minute. Out-of-range levels should be clamped. The clock and percentage should hide in portrait along with the icon.

The bar builds a battery group in initViews: a horizontal LinearLayout holding batteryView, an ImageView sized 21dp by 10dp, and batteryText, a single-line white TextView at 12sp. batteryText is created, styled and added, but no method ever calls setText on it. setBatteryLevel only swaps the background drawable of batteryView. So the label is always empty, and the group amounts to a bare icon. The label's styling shows it was meant for the percentage, and that gap is the first thing to close.

setBatteryLevel has a second weakness in its branch chain. The last branch is `progress >= 95 && progress <= 100`, and there is no else, so any value above 100 matches nothing and leaves the previous icon in place. The method's own doc says so. Passing 130 today leaves the icon wherever it was, perhaps level_30 from an earlier call. The lower bound is already handled, because `progress < 15` catches negatives. The `>= 15`, `>= 40` style lower bounds in each later branch are redundant, since earlier branches have already ruled those values out.

I will clamp the value once with Math.max(0, Math.min(100, progress)) and walk a plain else-if chain on the clamped level, ending in an unconditional else for level_100. The same clamped value goes into batteryText as `level + "%"`. Worked examples: 50 still lands in the level_50 branch and now also shows "50%". 96 shows level_100 and "96%". 130 now shows level_100 and "100%" instead of keeping a stale icon. -5 shows level_10 as before, plus "0%". Rewriting the existing thresholds as bare upper bounds keeps every in-range mapping identical, because each removed lower bound was already implied.

The bigger gap is the clock. This bar overlays the video, and in landscape the player is almost certainly fullscreen with the system status bar hidden. That is also why setPortrait shows batteryView only when portrait is false. The bar already repeats the battery part of the status bar for that case; the time is the other part users miss. I add a timeView to the battery group, placed before the icon with an 8dp right margin, styled like batteryText: 12sp, white, one line. I also give batteryText a 3dp left margin so the percentage does not touch the icon.

For the time format I use android.text.format.DateFormat.getTimeFormat(getContext()). It returns a java.text.DateFormat that follows the user's 12- or 24-hour preference and locale. A hard-coded SimpleDateFormat pattern would ignore that setting. Importing the Android DateFormat means the java.text type has to be written fully qualified for the local variable. That is a bit clumsy, but it is clearer than importing the java.text type and qualifying the Android call. I read the format on every tick rather than caching it in a field. The call is cheap once a minute, and a user who switches between 12- and 24-hour time in settings sees the change within a minute.

Updating the clock needs a repeating callback. The View already provides postDelayed and removeCallbacks, so a Runnable field is enough, with no Handler or Timer. The runnable updates the text, then reposts itself with a delay of MINUTE_MILLIS - now % MINUTE_MILLIS. That lands on the next minute boundary instead of sixty seconds after whenever the bar happened to attach. For example, attaching at 12:30:45 shows 12:30 immediately, then reposts after 15 seconds, so 12:31 appears at 12:31:00 rather than at 12:31:45. A fixed sixty-second delay could show a time up to a minute stale, which is exactly what a clock should not do.

The runnable has to stop when the bar goes away, or it would keep reposting against a detached view and hold the bar and its context in the message queue. I override onAttachedToWindow to start the ticker and onDetachedFromWindow to remove it. I also override onWindowVisibilityChanged so the ticker pauses while the activity is in the background and resumes with a fresh time when it returns. Otherwise a user coming back after twenty minutes could see a stale time for up to a minute.

Attach and window visibility changes can both fire around the same moment. So the start path goes through one small helper that calls removeCallbacks first and then runs the ticker directly, which guarantees at most one pending tick. Running it directly rather than posting it means the time is filled in synchronously, so the view never flashes an empty label on first display.

There is also a BroadcastReceiver option for ACTION_TIME_TICK, which the system sends each minute. I prefer the self-posting runnable. A receiver would need registering and unregistering with a Context and an IntentFilter, and it still would not fire while the window is hidden in any way that helps here. The runnable keeps everything inside this view's own lifecycle hooks, with no new dependency on the hosting activity.

setPortrait needs a matching change. Today it hides only batteryView in portrait, and its comment says batteryText keeps its visibility. That was harmless while batteryText was empty. Once the label holds "85%", portrait would show a loose percentage with no icon beside it. I hide batteryText and timeView alongside batteryView, all GONE in portrait and VISIBLE otherwise, and rewrite the comment. I deliberately hide the children rather than the batteryLayout itself, because hiding the group would drop its 14dp margins on both sides. That would widen the title in portrait compared with today. With only the children gone, the group measures to zero width plus its margins, the same as the empty label gave before. The title's available width in portrait stays unchanged.

The ticker keeps running while the bar is in portrait with the clock hidden. I accept that: a single text update per minute on a GONE view costs nothing measurable, and stopping and restarting on orientation would add state for no gain. Before the first setBatteryLevel call the label stays empty and the icon shows level_10, as today. I note that beside the icon setup, since the existing comment only mentions the icon.

Callers keep working unchanged. The gesture control view creates the bar, wires getBackBtn, calls setBatteryLevel, setPortrait, setListMode and setText, and none of those signatures change. What a caller will notice is the new percentage text, the clock, the clamped behaviour above 100, and batteryText now hiding in portrait. The class header comment currently describes the group as an icon and a text label; I rewrite it to describe the clock, icon and percentage, and that the clock refreshes itself while attached and visible.

The new imports are android.text.format.DateFormat, in the android group, and java.util.Date for the formatter input. Date goes in its own group after the project imports. Nothing else from outside the platform and the standard library is needed.

A test should pin the clamping: 130 gives level_100 and "100%", -5 gives level_10 and "0%", and 14, 15, 39, 40, 94 and 95 keep their current icons. It should check that setPortrait(true) makes batteryView, batteryText and timeView GONE, and setPortrait(false) makes them VISIBLE. For the clock, a Robolectric-style test could attach the view, check that timeView holds the formatted current time, detach it, and confirm no callback is still pending.

@@ -1,6 +1,8 @@
 /*
- * A horizontal bar of overlay controls for a video player: a back button, a title and a battery
- * group holding an icon and a text label, all built in code by initViews. Callers reach the back
+ * A horizontal bar of overlay controls for a video player: a back button, a title and a status
+ * group holding a clock, a battery icon and a battery percentage label, all built in code by
+ * initViews. The clock refreshes itself at each minute boundary while the bar is attached and its
+ * window is visible. Callers reach the back
  * button and title through getters to wire clicks and set text. setListMode stores the mode that
  * setPortrait later reads, so call setListMode first whenever the mode changes, then setPortrait,
  * to get the intended visibility for the current orientation.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils.TruncateAt;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,16 +25,34 @@
 import com.raltarel.core.android.LayoutParamsUtils;
 import com.elbebex.mastersim.R;
 
+import java.util.Date;
+
 public class VideoTopBar extends LinearLayout {
 
     private ImageView backBtn;
     private TextView titleView;
     private ImageView batteryView;
     private TextView batteryText;
+    private TextView timeView;
     /**
      * Starts true, so setPortrait behaves as in list mode until setListMode is called.
      */
     private boolean listMode = true;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Updates the clock, then reposts itself for the start of the next minute so the shown time
+     * changes when the minute does rather than up to a minute late.
+     */
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+            long now = System.currentTimeMillis();
+            postDelayed(this, MINUTE_MILLIS - now % MINUTE_MILLIS);
+        }
+    };
 
     public VideoTopBar(Context context) {
         super(context);
@@ -80,8 +101,18 @@
         LayoutParamsUtils.setMargins(llp, pad, 0, pad, 0);
         addView(batteryLayout, llp);
 
+        timeView = new TextView(context);
+        timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        timeView.setMaxLines(1);
+        timeView.setTextColor(0xffffffff);
+        llp = LayoutParamsUtils.newLinearLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        LayoutParamsUtils.setMargins(llp, 0, 0, DisplayUtils2.dip2px(8), 0);
+        batteryLayout.addView(timeView, llp);
+
         batteryView = new ImageView(context);
-        // Shows the lowest icon until setBatteryLevel is first called.
+        // Shows the lowest icon, and batteryText stays empty, until setBatteryLevel is first
+        // called.
         batteryView.setBackgroundResource(R.drawable.araapp_video_battery_level_10);
         llp = LayoutParamsUtils.newLinearLayoutParams(DisplayUtils2.dip2px(21),
                 DisplayUtils2.dip2px(10));
@@ -94,6 +125,7 @@
         batteryText.setTextColor(0xffffffff);
         llp = LayoutParamsUtils.newLinearLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        LayoutParamsUtils.setMargins(llp, DisplayUtils2.dip2px(3), 0, 0, 0);
         batteryLayout.addView(batteryText, llp);
     }
 
@@ -106,24 +138,27 @@
     }
 
     /**
-     * Maps a 0–100 value to one of six icons, for example 50 falls in [40,60) and shows level_50,
-     * and 96 shows level_100; negatives use the lowest icon, while values above 100 match no
-     * branch and keep whichever icon is already shown.
+     * Maps a 0–100 value to one of six icons and shows it as a percentage, for example 50 falls
+     * in [40,60) and shows level_50 with "50%", and 96 shows level_100 with "96%". Values outside
+     * 0–100 are clamped first, so negatives show the lowest icon with "0%" and values above 100
+     * show level_100 with "100%".
      */
     public void setBatteryLevel(int progress) {
-        if (progress < 15) {
+        int level = Math.max(0, Math.min(100, progress));
+        if (level < 15) {
             batteryView.setBackgroundResource(R.drawable.araapp_video_battery_level_10);
-        } else if (progress >= 15 && progress < 40) {
+        } else if (level < 40) {
             batteryView.setBackgroundResource(R.drawable.araapp_video_battery_level_30);
-        } else if (progress >= 40 && progress < 60) {
+        } else if (level < 60) {
             batteryView.setBackgroundResource(R.drawable.araapp_video_battery_level_50);
-        } else if (progress >= 60 && progress < 80) {
+        } else if (level < 80) {
             batteryView.setBackgroundResource(R.drawable.araapp_video_battery_level_70);
-        } else if (progress >= 80 && progress < 95) {
+        } else if (level < 95) {
             batteryView.setBackgroundResource(R.drawable.araapp_video_battery_level_90);
-        } else if (progress >= 95 && progress <= 100) {
+        } else {
             batteryView.setBackgroundResource(R.drawable.araapp_video_battery_level_100);
         }
+        batteryText.setText(level + "%");
     }
 
     public void setListMode(boolean mode) {
@@ -144,12 +179,51 @@
             backBtn.setVisibility(portrait ? View.INVISIBLE : View.VISIBLE);
             titleView.setVisibility(portrait ? View.INVISIBLE : View.VISIBLE);
         }
-        // Only the battery icon is hidden in portrait; batteryText keeps its visibility.
-        batteryView.setVisibility(portrait ? View.GONE : View.VISIBLE);
+        // The clock, battery icon and percentage are all hidden in portrait. The group itself
+        // stays, so its margins and the title's width are the same as before.
+        int statusVisibility = portrait ? View.GONE : View.VISIBLE;
+        timeView.setVisibility(statusVisibility);
+        batteryView.setVisibility(statusVisibility);
+        batteryText.setVisibility(statusVisibility);
     }
 
     public void setText(CharSequence title) {
         titleView.setText(title);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startTimeTicker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(timeTicker);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startTimeTicker();
+        } else {
+            removeCallbacks(timeTicker);
+        }
+    }
+
+    private void startTimeTicker() {
+        // Removing first keeps a single pending tick when attach and visibility changes overlap.
+        removeCallbacks(timeTicker);
+        timeTicker.run();
+    }
+
+    private void updateTime() {
+        // Read the format on every tick so a switch between 12- and 24-hour time is picked up
+        // within a minute.
+        java.text.DateFormat format = DateFormat.getTimeFormat(getContext());
+        timeView.setText(format.format(new Date()));
+    }
+
 }
